The two identification methods that go through a redirect do not settle reliably. If the request finishes without a usable URL, the simple Esia method leaves observers on Loading, while the other one can pass on an empty URL. A request also keeps running after the user picks something else, so its redirect can later replace the newer choice. Each request should end in one redirect, using the first non-empty URL, or in the existing ShowErrorBottomSheet state if the flow completes without one. A newer choice that posts a state should drop the pending request. Metrics should stay as they are.

Two of the events handled by onEvent do not map straight to a state. They start a coroutine that posts Loading, collects a flow from identificationUsecase and waits for a BBResult.Success that carries a redirectUrl. I call them the simple Esia flow, started by getSimpleIdentEsia, and the partner flow, started by the last named branch of the when. Both have trouble once anything other than one clean success happens.

The first problem is in the simple Esia flow. It posts Gosuslugi only when the result is a Success and its redirectUrl is not empty. Every other result falls into an empty else branch, and a Success with an empty URL is skipped silently. If the flow then completes, the last state this coroutine has posted is Loading, and nothing tells observers that the attempt is over.

The partner flow has the same empty else branch, but it treats a Success without a URL differently. It substitutes an empty string for null and posts the redirect state anyway, and an empty string from the server goes through unchanged. Observers are then asked to open a redirect that has no address. Since the simple Esia flow already checks for an empty URL, I read this as an inconsistency and not as a deliberate contract.

The second problem is overlap. Each helper returns the Job from viewModelScope.launch and onEvent drops it, so no later event can stop a request once it is running. The branches for Photo, PersonalData, EsiaFull and ShowErrorBottomSheet simply call postState. A redirect that arrives after one of them posts its own state on top. Two taps on a redirect method likewise start two independent collections, and both can post a redirect.

A concrete sequence shows this. Suppose Event.EsiaSimple arrives, and Event.Photo follows before the flow has emitted. Today the posted states are Loading, then PassportPhoto, then Gosuslugi once the URL comes in, so the user's later choice loses. With the new code the Photo branch cancels the pending job before posting, so the sequence is Loading and then PassportPhoto, and the late URL is never posted.

A second example covers the missing URL. Suppose the flow emits one Success whose redirectUrl is null and then completes. Today the simple Esia flow posts only Loading, while the partner flow posts Loading followed by its redirect state with an empty string. With the new code both post Loading and then ShowErrorBottomSheet.

The tempting fix is to post the error directly from the else branch, and I decide against it. That branch catches every BBResult that is not a Success, and some of those may describe progress and not failure. Reacting to the first of them could show an error just before a valid URL arrives. Completion of the flow is the only signal that is certain to mean no URL is coming, so I wait for it.

That makes firstOrNull with a non-empty check a natural fit. It skips results without a usable URL, returns the first usable one, and returns null when the flow completes without any. It also stops collecting after a match, so a later Success no longer posts a second redirect. This is a visible difference for a flow that emits several successes, but one tap should lead to one redirect.

The two flows then differ only in which use case method they call and which state wraps the URL. I put the common sequence into requestRedirect, which takes a function from URL to state and a request that produces a flow of nullable strings. Each caller maps its own results to redirectUrl or null, so the helper does not need to know the data types behind them. The request parameter is a suspend function type, because the use case methods are called inside a coroutine today and I want to keep that context available to them.

To stop an old request I keep its Job in redirectJob. requestRedirect cancels the previous job before starting another, so a second tap restarts the attempt and does not race with it. I considered ignoring the second tap while a job is active, but then a user who switches from one redirect method to the other would be sent to the wrong one. Restarting handles both cases with one rule.

The four branches that need no request go through postImmediateState, which cancels redirectJob and then posts. I do not cancel at the top of onEvent, because the when there also has an empty else branch. An event that falls into it posts no state, so cancelling there would end the request while Loading is still the latest state. Cancelling only where a new state follows avoids creating the same dead end again.

For the failure outcome I reuse ShowErrorBottomSheet, which onEvent already posts, so observers need no new state. What remains to be checked is how the page renders that sheet when no error row has been set, and whether it leaves its loading display on that state. It probably handles the state as it does for the error row, but the sheet's text may come from data prepared for that row.

An exception thrown by the flow is not converted into the error state. It leaves the coroutine today and still does, because nothing here catches it, and deciding which exceptions count as an ordinary failure is a separate question. Cancellation behaves correctly for the same reason: a cancelled firstOrNull call throws, so the line that posts the outcome is not reached. BBFIdentificationMainPage calls onEvent with any non-null event, and that call needs no change. The metrics call after the when also stays where it is, so a click is still reported for every event, whatever becomes of its request.

Tests should drive the use case with controllable flows and record the posted states. For both redirect methods they should cover a usable URL, a null URL, an empty URL, and a non-success result followed by a usable URL, which must produce the redirect and no error sheet. A flow with two successes must yield only the first redirect. The overlap tests should send Photo while a request is suspended and then release the URL, and should also start one redirect method after the other and expect only the second one's redirect.

@@ -2,7 +2,9 @@
  * Builds the rows of identification methods shown on a method-selection screen and turns a tapped
  * row's Event into a FIdentificationMethodSelectionState posted to observers. Most events map
  * straight to a state. The two redirect-based methods first post Loading, then collect a flow from
- * the use case and post a state that carries the returned redirect URL. Each event is also
+ * the use case and post a state that carries the first non-empty redirect URL, or
+ * ShowErrorBottomSheet if the flow completes without one. Only the latest choice counts: an event
+ * that posts a state cancels a redirect request that is still running. Each event is also
  * reported to the metrics sender under its enum name. An optional error row, set through
  * setErrorItem, is put at the head of whichever list is built next, so it must be set before the
  * lists are requested for it to appear.
@@ -16,6 +18,10 @@
 import taltatix.core.base.ResourcesProvider
 import taltatix.core.base.extensions.isNotNullOrEmpty
 import taltatix.ui.extentions.getThemeColor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ru.taltatix.android.features.identification.R
 import ru.taltatix.android.features.identification.domain.usecases.BBProtoIdentificationUsecase
@@ -40,6 +46,12 @@
     private var errorItem: ErrorItem? = null
 
     /**
+     * The latest redirect request, kept so that a newer choice can cancel it. It may already be
+     * completed, in which case cancelling it has no effect.
+     */
+    private var redirectJob: Job? = null
+
+    /**
      * context may be null, for example before a view is attached; each row's tint then falls back
      * to a fixed color resource instead of the theme attribute. Row order is the error row if any,
      * then photo (the only one marked recommended), personal data, and the public-services login.
@@ -110,23 +122,26 @@
      * Example: tapping the personal-data row posts InputPersonalData at once and then sends
      * "PersonalData" as metrics content. For EsiaSimple and Tinkoff the helpers only launch a
      * coroutine and return, so the metrics event is sent before any redirect URL arrives.
+     *
+     * Every branch that posts a state also drops a pending redirect request. The empty else branch
+     * doesn't, because no new state would follow the Loading that the request has posted.
      */
     fun onEvent(event: Event){
         when (event) {
             Event.EsiaFull -> {
-                postState(FIdentificationMethodSelectionState.GosuslugiFullData)
+                postImmediateState(FIdentificationMethodSelectionState.GosuslugiFullData)
             }
             Event.EsiaSimple -> {
                 getSimpleIdentEsia()
             }
             Event.PersonalData -> {
-                postState(FIdentificationMethodSelectionState.InputPersonalData)
+                postImmediateState(FIdentificationMethodSelectionState.InputPersonalData)
             }
             Event.Photo -> {
-                postState(FIdentificationMethodSelectionState.PassportPhoto)
+                postImmediateState(FIdentificationMethodSelectionState.PassportPhoto)
             }
             Event.ShowErrorBottomSheet -> {
-                postState(FIdentificationMethodSelectionState.ShowErrorBottomSheet)
+                postImmediateState(FIdentificationMethodSelectionState.ShowErrorBottomSheet)
             }
             Event.Tinkoff -> {
                 getTinkoffId()
@@ -139,6 +154,15 @@
     }
 
     /**
+     * Posts the state of an event that needs no request. A redirect request that is still running
+     * is cancelled first, so its URL can't arrive later and replace the choice just made.
+     */
+    private fun postImmediateState(state: FIdentificationMethodSelectionState) {
+        redirectJob?.cancel()
+        postState(state)
+    }
+
+    /**
      * Only alertMsg is checked; description is stored as given. An empty alertMsg leaves any
      * earlier error row in place rather than clearing it.
      */
@@ -148,48 +172,56 @@
     }
 
     /**
-     * Loading is posted first. Only a Success with a non-empty redirectUrl posts Gosuslugi, and
-     * any other result posts nothing further here.
-     */
-    private fun getSimpleIdentEsia() = viewModelScope.launch {
-        postState(FIdentificationMethodSelectionState.Loading)
-
-        identificationUsecase.identificationSimpleEsia().collect { result ->
+     * Posts Gosuslugi with the redirect URL once a Success carries one; see requestRedirect for
+     * the other outcomes.
+     */
+    private fun getSimpleIdentEsia() = requestRedirect(
+        toState = { url -> FIdentificationMethodSelectionState.Gosuslugi(url) }
+    ) {
+        identificationUsecase.identificationSimpleEsia().map { result ->
             when (result) {
-                is BBResult.Success -> {
-                    result.data.redirectUrl.let { url ->
-                        if (url.isNotNullOrEmpty()) {
-                            url?.let {
-                                postState(FIdentificationMethodSelectionState.Gosuslugi(it))
-                            }
-                        }
-                    }
-                }
-
-                else -> {}
-            }
-        }
-
-    }
-
-    /**
-     * Unlike the simple flow, every Success posts TinkoffId. A null redirectUrl is passed on as an
-     * empty string, so observers of that state receive "" in that case.
-     */
-    private fun getTinkoffId() = viewModelScope.launch {
-        postState(FIdentificationMethodSelectionState.Loading)
-
-        identificationUsecase.identificationTinkoffId().collect { result ->
+                is BBResult.Success -> result.data.redirectUrl
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Follows the same rules as the simple flow and differs only in the request and the posted
+     * state.
+     */
+    private fun getTinkoffId() = requestRedirect(
+        toState = { url -> FIdentificationMethodSelectionState.TinkoffId(url) }
+    ) {
+        identificationUsecase.identificationTinkoffId().map { result ->
             when (result) {
-                is BBResult.Success -> {
-                    val url = result.data.redirectUrl
-                    postState(FIdentificationMethodSelectionState.TinkoffId(url ?:""))
-                }
-
-                else -> {}
-            }
-        }
-
+                is BBResult.Success -> result.data.redirectUrl
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier redirect request and posts Loading, then exactly one outcome unless it
+     * is cancelled or the flow throws. The first non-empty URL is passed to toState and ends the
+     * collection. A missing URL counts as a failure only when the flow completes, because a result
+     * without one may still be followed by a Success.
+     */
+    private fun requestRedirect(
+        toState: (String) -> FIdentificationMethodSelectionState,
+        request: suspend () -> Flow<String?>
+    ) {
+        redirectJob?.cancel()
+        redirectJob = viewModelScope.launch {
+            postState(FIdentificationMethodSelectionState.Loading)
+
+            val redirectUrl = request().firstOrNull { url -> url.isNotNullOrEmpty() }
+            if (redirectUrl != null) {
+                postState(toState(redirectUrl))
+            } else {
+                postState(FIdentificationMethodSelectionState.ShowErrorBottomSheet)
+            }
+        }
     }
 
     /**
